A login started through authorizeWithTokenSync only handles failures of its API and token calls. If something throws afterwards, while the session is being opened, the exception escapes to the caller. The loading dialog stays up, and AppMain.isScanned is never reset. A cancelled login is treated as a failed one, and callAuth reports a single exception twice.

Any failed step should produce exactly one log entry naming the step and one error dialog, with nothing thrown to the caller. A cancelled login should show no error, clear its dialogs, reset AppMain.isScanned and still propagate the cancellation.

The login flow in authorizeWithTokenSync has two halves, and only the first is protected. callAuthForToken wraps its whole body in a try that catches Throwable, calls onErrorCallback and returns null, and the `?: return` in authorizeWithTokenSync then stops the flow. The second half, processAuth, is called with nothing around it, and `AppMain.isScanned = false` is the statement after that call. If processAuth throws, that statement never runs.

Take a concrete case: the server answers both requests, and processAuth then throws an IllegalStateException. Today the exception leaves authorizeWithTokenSync, onErrorCallback is not called from there, no error dialog appears, and the dialog opened by showLoadingDialog has nobody to close it unless processAuth got far enough to do so. isScanned keeps whatever value it had, probably true after a scan, so a further scan is probably ignored. What happens to the exception depends on the launching scope, and it may well crash the app.

The smallest repair would be a second try around processAuth that also calls onErrorCallback. I don't want that, because reporting is already scattered: callAuthForToken alone calls onErrorCallback in three places, and each of them must remember to return null afterwards. callAuth shows how easily this goes wrong. Its catch block calls onErrorCallback with the exception and then again with null, so one failure gives two log entries and two requests for a dialog. A design where a failure is thrown once and reported in one place makes that mistake hard to repeat.

So I introduce a private exception, LoginFailure, which carries the step that failed and, if there was one, the underlying exception. The steps are a small private enum, LoginStep, with a label for the log. A helper, runStep, runs one step and converts whatever it throws into a LoginFailure for that step. authorizeWithTokenSync is then the only place in this flow that catches LoginFailure and calls onErrorCallback.

Naming the step is worth having for its own sake. At present a null login response and a null user-data response both lead to the same warning, "Authorization error", so the log cannot tell them apart. With the new lines, a null from getUserData gives the warning "Authorization error while fetching user data", and a null from logInForToken gives "Authorization error while logging in". In the IllegalStateException case above, the log gets "Authorization error while opening the session" together with the original exception, and the error dialog is shown.

The API calls signal failure by returning null as well as by throwing. I keep the null check outside runStep, as an elvis that throws LoginFailure without a cause. Putting the check inside the helper would force every step to return something non-null, and storing the tokens or running processAuth has no meaningful result to give. It also means that a LoginFailure raised for a null response is not wrapped a second time.

Cancellation needs more care, because CancellationException is a Throwable too. The present catch in callAuthForToken treats it like any other error, so a login that is cancelled during a suspending request can ask an activity that is perhaps already going away to show a login error. Extending the same catch to processAuth would make this worse: moving to the next view may finish the activity and cancel its scope, and a successful login would then end with an error dialog.

Rethrowing every CancellationException is too blunt, though. A timeout inside the API client would arrive as a subclass of it while the login itself is still active, and the user should see an error for that, as happens now. Therefore runStep asks the current coroutine context instead. ensureActive throws the cancellation if this coroutine is really cancelled, and otherwise the exception becomes a LoginFailure. The type of the exception no longer decides anything; the state of the job does.

A cancelled login shows no error dialog, so there is no dismissal to clear the dialogs and reset isScanned. authorizeWithTokenSync has to do that itself in a CancellationException branch and then rethrow, so that the surrounding scope still sees the cancellation. I reset isScanned first, because clearDialogs works on an activity that may be closing, and the flag should be reset even if that call fails.

Inside callAuthForToken the order of work stays the same: log in, store the tokens, request the user data. The tokens are still stored before the user-data request, so a failure there still leaves them stored. Creating EncryptedTokenStorage belongs to the storing step, and building the GetUserDataRequest, including the read of DeviceHelper.version, belongs to the fetching step. Both are covered by the existing try today, and they stay covered.

There are two effects on the surroundings to be aware of. authorizeWithTokenSync no longer throws when processAuth fails, so a caller that relied on catching that exception would now see a normal return after the dialog is requested. ActivityBase obtains this object through AuthLogic.instance, and nothing about that access changes. The other effect is that onErrorCallback now runs in the caller's context instead of inside Dispatchers.IO. showLoadingDialog is already called from that same context, so I expect the error dialog to be fine there, but it is worth checking once on a device.

onErrorCallback keeps its signature, since it is internal and other classes may call it. For a null or an ordinary exception it logs exactly what it logs now. Only a LoginFailure is unpacked: its label goes into the message, and its cause, not the wrapper, goes to logger.exception, so the log shows the real error. In callAuth I only drop the second report. It is private and authorizeWithTokenSync does not go through it, so I see no reason to reshape it here.

Tests should pin down the outcomes rather than the helper. An exception from session loading must give one error dialog, one log entry naming the step and no exception from authorizeWithTokenSync. A null from either request must give one warning with the matching step. Cancelling the job during a request must show no error dialog, clear the dialogs, leave isScanned false and complete the job as cancelled. A timeout raised inside the API while the job is active must still show the error. A successful login must still end with isScanned false.

@@ -2,13 +2,18 @@
  * Runs the login flow on coroutines: authorizeWithTokenSync shows a loading dialog,
  * callAuthForToken logs in on the IO dispatcher, stores the returned tokens in encrypted storage
  * and fetches user data, and processAuth then loads the session, sets the API URL and moves the
- * activity to its next view. Failures go through onErrorCallback, which logs them and shows an
- * error dialog whose dismissal clears dialogs and resets AppMain.isScanned. A single shared
- * instance is created lazily through a holder object.
+ * activity to its next view. A failure in any of these steps ends the flow with one call to
+ * onErrorCallback, which logs the step and shows an error dialog whose dismissal clears dialogs
+ * and resets AppMain.isScanned. A cancelled login shows no error dialog; it clears dialogs and
+ * resets AppMain.isScanned itself. A single shared instance is created lazily through a holder
+ * object.
  */
 package pro.dorlevia.pod.euvic.core.logic
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import pro.dorlevia.pod.euvic.AppMain
@@ -34,6 +39,34 @@
     }
 
     /**
+     * The steps of a login in the order they run; label names the step in the log.
+     */
+    private enum class LoginStep(val label: String) {
+        LOG_IN("logging in"),
+        STORE_TOKENS("storing tokens"),
+        FETCH_USER_DATA("fetching user data"),
+        OPEN_SESSION("opening the session")
+    }
+
+    /**
+     * Ends the login flow at the given step. The cause is null when the API returned null.
+     */
+    private class LoginFailure(val step: LoginStep, cause: Throwable? = null) :
+        Exception(step.label, cause)
+
+    /**
+     * Runs one step and turns whatever it throws into a LoginFailure. If the coroutine itself has
+     * been cancelled, the cancellation is thrown instead, because that is not a failed login.
+     */
+    private suspend fun <T> runStep(step: LoginStep, block: suspend () -> T): T =
+        try {
+            block()
+        } catch (ex: Throwable) {
+            currentCoroutineContext().ensureActive()
+            throw LoginFailure(step, ex)
+        }
+
+    /**
      * Returns the login response, or null after showing the error dialog when the API returns null
      * or throws.
      */
@@ -49,7 +82,6 @@
             r
         } catch (ex: Throwable) {
             onErrorCallback(ex, activity)
-            onErrorCallback(null, activity)
             null
         }
     }
@@ -57,43 +89,44 @@
     private suspend fun callAuthForToken(
         activity: ActivityBase,
         authRequest: AuthRequest
-    ): AuthResponse? = withContext(Dispatchers.IO) {
-        return@withContext try {
-            val r = AppMain.api.logInForToken(authRequest)
-            if (r == null) {
-                onErrorCallback(null, activity)
-                return@withContext null
-            }
-            // Tokens are stored before the user-data request, so they stay stored even if that
-            // request fails.
+    ): AuthResponse = withContext(Dispatchers.IO) {
+        val r = runStep(LoginStep.LOG_IN) { AppMain.api.logInForToken(authRequest) }
+            ?: throw LoginFailure(LoginStep.LOG_IN)
+
+        // Tokens are stored before the user-data request, so they stay stored even if that
+        // request fails.
+        runStep(LoginStep.STORE_TOKENS) {
             val encryptedStorage = EncryptedTokenStorage(activity)
             val tokenManager = TokenManager(encryptedStorage)
             tokenManager.storeTokens(r)
+        }
 
+        // The caller receives this user-data response, not the login response r.
+        runStep(LoginStep.FETCH_USER_DATA) {
             val getUserRequest = GetUserDataRequest().apply {
                 userName = ""
                 imei = "android_id"
                 appVersion = DeviceHelper.version
             }
-            // The caller receives this user-data response, not the login response r.
-            val m = AppMain.api.getUserData(getUserRequest)
-            if (m == null) {
-                onErrorCallback(null, activity)
-                null
-            } else m
-        } catch (ex: Throwable) {
-            onErrorCallback(ex, activity)
-            null
-        }
+            AppMain.api.getUserData(getUserRequest)
+        } ?: throw LoginFailure(LoginStep.FETCH_USER_DATA)
     }
 
     suspend fun authorizeWithTokenSync(activity: ActivityBase, authRequest: AuthRequest) {
         activity.showLoadingDialog(activity.getString(R.string.login_dialog))
-        // A null result means the error dialog is already shown, so the flow just stops and
-        // isScanned is reset later by that dialog.
-        val r = callAuthForToken(activity, authRequest) ?: return
-        processAuth(activity, r)
-        AppMain.isScanned = false
+        try {
+            val r = callAuthForToken(activity, authRequest)
+            runStep(LoginStep.OPEN_SESSION) { processAuth(activity, r) }
+            AppMain.isScanned = false
+        } catch (ex: LoginFailure) {
+            // isScanned is reset later, when the error dialog is dismissed.
+            onErrorCallback(ex, activity)
+        } catch (ex: CancellationException) {
+            // No error dialog is shown here, so no dismissal will do this clean-up.
+            AppMain.isScanned = false
+            activity.clearDialogs()
+            throw ex
+        }
     }
 
     private suspend fun processAuth(activity: ActivityBase, authResponse: AuthResponse) =
@@ -113,12 +146,17 @@
 
     /**
      * Logs a warning when ex is null, otherwise the exception; anything thrown while showing the
-     * dialog is caught and only logged.
+     * dialog is caught and only logged. For a LoginFailure the message names the step, and its
+     * cause is logged in its place, or a warning when it has none.
      */
     internal fun onErrorCallback(ex: Throwable?, activity: ActivityBase) {
         try {
-            if (ex != null) appMain.logger.exception("Authorization error", ex)
-            else appMain.logger.warn("Authorization error")
+            val message =
+                if (ex is LoginFailure) "Authorization error while ${ex.step.label}"
+                else "Authorization error"
+            val cause = if (ex is LoginFailure) ex.cause else ex
+            if (cause != null) appMain.logger.exception(message, cause)
+            else appMain.logger.warn(message)
             activity.showErrorDialog(
                 activity.getString(R.string.attention),
                 activity.getString(R.string.login_error)
